The datastore code only offers a parameter marker list at the maximum size of 262 markers. Code that needs a shorter "?, ?, ?" list has to build its own. Same-package code should be able to get a correctly formatted list of any length from 1 up to the maximum, and a count outside that range should be rejected clearly.

The class builds MAX_PARAMETERS_LIST once in its static initializer. The string has exactly MAX_AMOUNT_OF_PARAM_MARKERS markers joined by ", " and no trailing separator. The only way to get parameter markers from this class is that one full-length string. Any statement that binds fewer values, such as the last partial batch of an IN list, has to assemble its own markers. That duplicates the format this class owns and risks drifting from it.

Because the full list has a fixed layout, a shorter list is just a prefix of it. The first marker takes one character and each further marker adds ", ?", so n markers span 3*n-2 characters. I can return MAX_PARAMETERS_LIST.substring(0, 3*n-2) instead of running another StringBuffer loop. This keeps a single source of truth for the format, and the output is identical to what the initializer would produce for n markers. Caching a table of all 262 prefixes would be overkill, since substring is cheap. I make the method protected static to match the visibility of MAX_PARAMETERS_LIST.

The edge cases are at the bounds. A count of 0 would give a negative end index. An empty marker list is also never valid SQL inside parentheses, so I reject counts below 1. Counts above MAX_AMOUNT_OF_PARAM_MARKERS would run past the string, so I reject those too. Both throw an IllegalArgumentException that names the bad count, built with StringBuffer as elsewhere in the file. The existing field and its callers stay exactly as they are. I also extend the field's javadoc to point at the new option for shorter lists.

Some examples. A count of 1 gives "?". A count of 3 gives "?, ?, ?", which is 7 characters. A count of 262 gives a string of 784 characters, equal to MAX_PARAMETERS_LIST itself. Counts of 0 and 263 throw. A test should pin all of these, and also check that no result ends with a separator.

@@ -25,7 +25,8 @@
      * 
      * This constant can be reused wherever the maximum number of
      * parameter markers is specified. Warning: this String looks pretty
-     * nasty in the JavaDocs.
+     * nasty in the JavaDocs. For a shorter list in the same format, use
+     * getParameterList(int).
      */
     protected final static String MAX_PARAMETERS_LIST;
     
@@ -76,6 +77,24 @@
     private static final Placeholder[] PLACEHOLDERS={
             LAZY_LOAD_BYTEARRAY, LAZY_LOAD_STRING, LAZY_LOAD_STRINGARRAY
     };
+    
+    /**
+     * Returns a String of parameter markers in the same format as
+     * MAX_PARAMETERS_LIST, holding exactly the requested number of markers.
+     * 
+     * @param count the number of parameter markers, from 1 up to
+     *        MAX_AMOUNT_OF_PARAM_MARKERS
+     * @return "?, ?, ..., ?" with exactly count markers
+     * @throws IllegalArgumentException if count is out of range
+     */
+    protected static String getParameterList(int count){
+        if(count<1 || count>MAX_AMOUNT_OF_PARAM_MARKERS){
+            throw new IllegalArgumentException(
+                    new StringBuffer("Invalid amount of parameter markers: ").append(count).append("!").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Each marker after the first adds ", ?", so count markers span 3*count-2 characters.
+        return MAX_PARAMETERS_LIST.substring(0, 3*count-2);
+    }
     
     /**
      * A class used as a Placeholder, for example, for a String of byte[] that
